The change-password dialog only refuses an empty new password. Any non-empty value, even a single character, is accepted and sent to the server as long as both fields match. The screen that opens the dialog has no way to require a longer password.

The dialog should accept an optional minimum length. When the typed password is shorter, the dialog says so and sends nothing. The dialog should also hint at this while the user retypes. Screens that create the dialog exactly as they do today must see no difference: a one-character minimum and the same messages.

Today the save handler makes two checks before it builds the request. It recomputes `incorrectPassword` by comparing the two fields, and it returns early with "Enter a new password" when the first field is empty. Nothing else guards the value. A password like "a" or "abc12" passes both checks, the cached user gets it through `setPassword`, and it goes out in the PUT. If the server accepts it, the stored password is cleared and the user is sent back to LoginActivity.

The gap is that there is no length policy at all beyond "not empty". Callers have no way to ask for one. Both known callers build the dialog with the bare constructor, `new ChangePassword()`, so any new option has to be opt-in and leave that path unchanged.

I want the option to be passed through the fragment's arguments `Bundle`, with a static `newInstance(int minLength)` that fills it in. The other approach the code suggests is a setter, or a public field written after construction. That fails on fragment recreation: the system rebuilds a `DialogFragment` through its no-argument constructor and restores only its arguments, so a value set through a setter would silently fall back to the default after a rotation. Arguments survive that. Reading them in `onCreateView` is natural here, because that method already does all the setup.

The default stays at one character, held in `DEFAULT_MIN_LENGTH`. When no arguments are present, `minLength` keeps that value, and the existing empty check already covers it. When arguments are present, I clamp the value with `Math.max(DEFAULT_MIN_LENGTH, …)`. That way `newInstance(0)` or a negative number cannot open a path for an empty password. The empty case also keeps its own message, which is nicer than "at least 1 characters". The key `ARG_MIN_LENGTH` is public so a caller that prefers to build the `Bundle` itself can still do so.

In the save handler, I place the new check right after the empty check and give it the same shape: set the error text, then return. That keeps one clear order. Empty input gets "Enter a new password". Non-empty but short input gets the new message. Only after both checks does the existing `if(!incorrectPassword)` block build the JSON and send it.

With the default of one, `password1.getText().length() < minLength` can only be true for length zero, and that case has already returned. So for every caller using the bare constructor, the handler behaves exactly as before. The same holds for the test helper that opens the dialog with a password and a retyped value.

For live feedback, I extend the existing watcher on the second field. When the two fields differ, it still shows `password_not_same` and sets `incorrectPassword` to true, as now. When they match, it used to clear the error unconditionally. Now it shows the length message if the matching value is non-empty and shorter than `minLength`, and otherwise clears the error. `incorrectPassword` is still set to false in the matching branch, so the flag keeps meaning "fields differ" and is not overloaded with a length meaning. The save handler recomputes that flag anyway.

The non-empty condition in the watcher matters. Without it, clearing both fields would now show a length message where today the error simply clears, and that would also be a visible change for the default case. With it, a minimum of one never triggers the hint from the watcher. The default path stays identical there too.

I keep the message text in one helper, `tooShortMessage()`, at the end of the class so the watcher and the save handler cannot drift apart. It is a plain string, like "Enter a new password" is, rather than a new resource. A new resource would need a strings entry outside this class.

I also need to keep the comments accurate. The class header describes the checks, so it gains a sentence about the minimum length and how to raise it. The comment above the empty check says an empty password "is not sent either", and it should now also mention the short case. The comment in the watcher about only the second field being watched stays true: I am not adding a watcher on the first field. Editing the first field after the second is still caught by the save handler, which now includes the length check.

Here are two examples. With `ChangePassword.newInstance(8)`, suppose the user types "abc12" in both fields. Today this would clear the error in the watcher, pass both save checks, and send a PUT whose body has "password":"abc12". With the new code, the watcher shows "The new password must have at least 8 characters" as soon as the fields match. Pressing save shows the same text and returns before `setPassword` is called, so the cached user keeps its old password. Now take the bare constructor with "abc" in both fields. Both today and afterwards, `minLength` is 1, the watcher clears the error, the length check is false, and the PUT is sent with "abc". Empty fields give "Enter a new password" in both versions.

Some edge cases remain. If the fields mismatch and the first is short, save first sets the mismatch text, then overwrites it with the length text and returns. That mirrors how the empty check already overwrites the mismatch text. A test should pin down several things. A dialog from `newInstance(8)` with "abc12" in both fields shows the length message and issues no request. The same dialog with "abcdefgh" proceeds. `newInstance(0)` still refuses an empty password with "Enter a new password". And the bare constructor keeps today's behaviour for a one-character password. A check that rebuilding the fragment from its saved arguments keeps the minimum would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the signed-in user set a new password. The two fields must match: a watcher on
  * the second field checks while the user types, and the save handler checks again, and both write
- * the shared incorrectPassword flag. On save, the in-memory user from MainApplication gets the new
+ * the shared incorrectPassword flag. The new password must also reach a minimum length, which is
+ * one character unless the dialog is created through newInstance with a larger value. On save, the
+ * in-memory user from MainApplication gets the new
  * password, and the whole user record is sent as JSON in a PUT to the stored server URL plus
  * "/api/users/" plus the id. Basic auth uses the email and password kept in APP_PREF. An HTTP 200
  * reply clears the stored password and the authenticated flag, removes the service and opens
@@ -53,11 +55,35 @@
      */
     private boolean incorrectPassword = false;
     private Dialog dialog;
+    /** Argument key for the smallest number of characters a new password may have. */
+    public static final String ARG_MIN_LENGTH = "min_length";
+    /** Used when no minimum is given, so that only an empty password is refused. */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    /** Read from the arguments in onCreateView; stays at the default when none were set. */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Creates the dialog with a required minimum length for the new password. The value is kept in
+     * the fragment arguments so it survives the fragment being recreated. Values below one are
+     * treated as one, so an empty password is never sent.
+     */
+    public static ChangePassword newInstance(int minLength) {
+        ChangePassword fragment = new ChangePassword();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so the asynchronous response callback can dismiss the dialog after the request
         // succeeds.
         dialog = getDialog();
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = Math.max(DEFAULT_MIN_LENGTH, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        }
         View root = inflater.inflate(R.layout.change_password, container,false);
         final EditText password1 =  root.findViewById(R.id.new_password);
         final EditText password2 =  root.findViewById(R.id.retype_password);
@@ -78,8 +104,15 @@
             public void afterTextChanged(Editable s) {
                 // Only the second field is watched, so editing the first field afterwards does not
                 // refresh the error; this is why the save handler compares again.
-                if (password1.getText().toString().equals(password2.getText().toString())) {
-                    error.setText("");
+                String first = password1.getText().toString();
+                if (first.equals(password2.getText().toString())) {
+                    // The length hint only appears once something has been typed, so clearing both
+                    // fields still leaves no message.
+                    if (first.length() > 0 && first.length() < minLength) {
+                        error.setText(tooShortMessage());
+                    } else {
+                        error.setText("");
+                    }
                     incorrectPassword = false;
                 }else{
                     error.setText(R.string.password_not_same);
@@ -94,9 +127,13 @@
                 // second was typed is still caught before anything is sent.
                 incorrectPassword = !password1.getText().toString().equals(password2.getText().toString());
                 error.setText(incorrectPassword ? getString(R.string.password_not_same) : "");
-                // An empty new password is not sent either.
+                // An empty new password is not sent either, nor one shorter than the minimum.
                 if (password1.getText().length() == 0) {
                     error.setText("Enter a new password");
+                    return;
+                }
+                if (password1.getText().length() < minLength) {
+                    error.setText(tooShortMessage());
                     return;
                 }
                 if(!incorrectPassword){
@@ -211,4 +248,12 @@
         });
         return root;
     }
+
+    /**
+     * Message shown by both the watcher and the save handler when the new password is shorter than
+     * the required minimum.
+     */
+    private String tooShortMessage() {
+        return "The new password must have at least " + minLength + " characters";
+    }
 }
